The picker's intent keys are bare string literals. The key that newIntent writes and the key that onCreate reads are typed separately, so they can drift apart. Callers also have no shared key for reading the "selected_ids" result. Each key should be defined once, and the stored values must stay the same.

The activity spells out its intent keys inline. newIntent stores the args with putExtra("extra_args", args), and onCreate reads them back with getParcelableExtra("extra_args"). These are two independent literals for one contract. If either were mistyped or renamed alone, nothing would fail to compile. The args would arrive as null, and the comment in onCreate says the presenter then throws on missing arguments when it attaches. So the mismatch would only show up at runtime, and far from where it was caused.

The result key has the same weakness across files. returnSelection writes the ids under "selected_ids", and the comment above it says the caller reads them from there. Callers such as the channel creation screen and the conversation people fragment start the picker through newIntent. They probably read the result with their own copy of that literal.

I want each key written once, as a constant on the class. The args key is only used inside this activity, because callers go through newIntent, so it can stay private. The result key is part of the activity's public contract, so it should be public, and callers can then move to it over time. I keep both values exactly as they are. This matters for the result key, which existing callers read today, and for any intent that is already built or restored. A constant alone gives compile-time agreement without changing anything a caller sees.

Nothing else moves. newIntent still returns an intent aimed at this class, and the tests that build it and check the component class name are unaffected. For args X, the current code puts X under "extra_args" and reads X back from "extra_args". With the constants it puts and reads under the same "extra_args" value through one name. Pressing done with ids 4 and 9 selected still yields RESULT_OK with a long array {4, 9} under "selected_ids". I also update the comment in returnSelection so it names the constant and notes that its value is unchanged. A test should keep asserting that the result is read under "selected_ids" and that args passed to newIntent reach the fragment.

@@ -28,6 +28,11 @@
 
 public class PeoplePickerActivity extends BaseInsetsActivity implements PeoplePickerFragment.OnSelectionChangedListener {
 
+    /** Result extra holding the picked ids as a long array; callers read the result from it. */
+    public static final String EXTRA_SELECTED_IDS = "selected_ids";
+    /** Intent extra carrying the PeoplePickerArgs that newIntent packs for onCreate. */
+    private static final String EXTRA_ARGS = "extra_args";
+
     /**
      * Null until onCreateOptionsMenu runs; count callbacks that arrive earlier skip the button,
      * and menu creation syncs it instead.
@@ -55,15 +60,15 @@
 
     private void returnSelection() {
         Intent intent = new Intent();
-        // The caller reads the result from this "selected_ids" extra.
-        intent.putExtra("selected_ids", IdArrays.toLongArray(fragment.getSelectedIds()));
+        // The caller reads the result from EXTRA_SELECTED_IDS, whose value stays "selected_ids".
+        intent.putExtra(EXTRA_SELECTED_IDS, IdArrays.toLongArray(fragment.getSelectedIds()));
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
 
     public static Intent newIntent(Context context, PeoplePickerArgs args) {
         Intent intent = new Intent(context, PeoplePickerActivity.class);
-        intent.putExtra("extra_args", args);
+        intent.putExtra(EXTRA_ARGS, args);
         return intent;
     }
 
@@ -93,7 +98,7 @@
 
         // May be null if the intent lacks the extra; the presenter then throws on missing
         // arguments when it attaches.
-        PeoplePickerArgs args = getIntent().getParcelableExtra("extra_args");
+        PeoplePickerArgs args = getIntent().getParcelableExtra(EXTRA_ARGS);
 
         setupToolbar(R.id.toolbar);
         enableHomeUpWithIcon();
